The three copper well tiers are meant to behave as one family, but each is written out by hand. The subtype count is typed separately for every block and again at registration, and every tier repeats the same five recipes with only the block changed. A slip in one number would break a tier's crafting loop without any error, and adjusting the family means editing many near-identical lines. Rewrite this part so the shared rules are stated once and each tier gives only what differs. Existing blocks, names, recipes and their order must stay exactly as they are.

The copper wells are three blocks with one shape. Each field builds a `BlockBaseSub` with the same material, the count 4 and its own name, then chains two calls. The value given to `func_149711_c` is 512, 3000 or 100000, and the value given to `func_149752_b` is 10000000 every time. So a tier differs from its neighbours only in its name and one number, yet every field repeats the whole expression, and a comment has to explain which part varies.

The count is the weakest part. It stands in three constructors and again in three `MMM.registerSubBlock` calls, so six literals have to agree, and all that ties them together is a comment saying that one 4 matches the other. If someone changes one and misses another, the code still compiles. What the game would do then depends on `BlockBaseSub` and `registerSubBlock`, but the block and its registration would disagree about how many subtypes exist.

The recipes repeat the same knowledge in another form. Each tier has one recipe giving eight of subtype 0 from a base material around a Yamagata ingot, then four recipes that turn a two-by-two of one subtype into four of the next. That is fifteen calls in which the block name appears twice on most lines and the subtype numbers are typed by hand. Writing `BlockCopperWell2` where `BlockCopperWell3` belongs, or a 2 where a 1 belongs, would be easy to do and hard to spot in review.

I want the count in a single constant, the construction in one small builder, and the recipes in one method taking the block and its base ingredient. The public fields stay as they are, with the same names and the same `Block` type, because other classes may well refer to them directly. Only their initialisers change, and those now call the builder with a name and the tier's number.

I considered an array of tiers with a single loop over everything. The base ingredient does not fit that neatly: the first tier takes the string `"stone"`, while the other two take an `ItemStack` of the tier below. An array would need either a special case for the first entry or a parallel list, and it would have to be declared after the fields it reads. Three explicit calls say the same thing more plainly and still show the progression from stone through each tier at a glance.

Class loading order needs a look, since the fields are initialised by calling a static method of the same class. The builder reads only its arguments, literals, the `Material.field_151576_e` field of another class, and the count, which is a `static final int` with a literal value and therefore a compile-time constant. It cannot be seen as zero, wherever it is declared. I still place it above the fields so that it is read first.

The builder takes the tier's number as an `int`, because the present calls pass int literals. The conversion that happens at `func_149711_c` today therefore happens in the same way afterwards, and 512, 3000 and 100000 arrive with no extra step. The fixed 10000000 moves inside the builder, so it is written once for the wells. The railing field below also uses 512 and 10000000, but it passes them to a different class and is not a tier, so I leave it alone rather than tie it to the wells.

The conversion loop is where a rewrite could quietly go wrong. Walking `meta` from 0 up to but not including the count, with the output subtype `(meta + 1) % COPPER_WELL_SUBTYPES`, gives 0 to 1, 1 to 2, 2 to 3 and 3 to 0. Take `BlockCopperWell2` as an example: today four of subtype 3 give `new ItemStack(BlockCopperWell2, 4, 0)`. Under the loop `meta` is 3, `(3 + 1) % 4` is 0, and the output is again four of subtype 0. Four of subtype 1 give four of subtype 2 both ways.

The 4 in the output stack is a different number from the subtype count, even though they are equal at present. It is four because a two-by-two consumes four blocks, so nothing is gained or lost in a conversion. I keep it as a literal in the recipe and do not replace it with the constant; otherwise, raising the count to 5 would make each conversion hand out a free block. With the count at 5, the loop would add 3 to 4 and 4 to 0, whereas today's hand-written lines would leave subtype 4 with no recipe at all.

Order matters as well as content. Crafting recipes are probably matched in the order they were added, and registration order may affect how ids are handed out in a new world. So I keep the registration calls where they are, in the same sequence and with the same name strings, and I make the recipe calls at the same points where each tier's recipes are added now. Inside the method the ingot recipe comes first and the conversions follow from subtype 0 upwards, which is today's order.

The ingot recipe uses the pattern `"OXO","XIX","OXO"` but gives no ingredient for `O`. Those corners are presumably treated as empty slots, though that depends on how `Craft.addShapedOreRecipe` handles an unmapped letter. I carry the pattern over letter for letter, so whatever it means today it still means. The base ingredient is typed `Object`, which lets `"stone"` and an `ItemStack` through the same argument position they occupy now.

A test should pin the full well recipe list: fifteen entries, five per tier, with output block, count, subtype and input for each, in order. The wrap from subtype 3 to 0 and the base of each tier deserve explicit checks, since those are the two things the shared method computes or receives. It should also confirm that the three registered names are unchanged, because saved worlds probably depend on them. Running it most likely needs the game's registries initialised, so comparing the recipe list in a development client may be the practical route.

@@ -2,7 +2,8 @@
  * Builds the copper well blocks, the railing, the Yamagata door item, the temperature stone item
  * and BlockPlayerDef as static fields when the class loads, and init then registers them with the
  * game and adds their crafting recipes. The recipes use those same field objects, so each one is
- * built before init runs.
+ * built before init runs. The copper well tiers share one subtype count, one builder and one set
+ * of recipes, so a tier states only its name, its own value and the material it is made from.
  */
 package project.studio.manametalmod.epicore;
 
@@ -24,13 +25,15 @@
 
 public final class EpicOreCore {
 	// 铜井
-	public final static Block BlockCopperWell1= new BlockBaseSub(Material.field_151576_e, 4, "BlockCopperWell1").func_149711_c(512).func_149752_b(10000000);
 	/**
-	 * Same four-subtype stone block as tier 1. Only the first chained value changes by tier (512,
-	 * 3000, 100000), while the second stays 10000000.
+	 * Number of subtypes of every copper well tier. The blocks, their registration and the recipe
+	 * loop all use it, so the three always agree.
 	 */
-	public final static Block BlockCopperWell2= new BlockBaseSub(Material.field_151576_e, 4, "BlockCopperWell2").func_149711_c(3000).func_149752_b(10000000);
-	public final static Block BlockCopperWell3= new BlockBaseSub(Material.field_151576_e, 4, "BlockCopperWell3").func_149711_c(100000).func_149752_b(10000000);
+	private static final int COPPER_WELL_SUBTYPES = 4;
+	
+	public final static Block BlockCopperWell1= newCopperWell("BlockCopperWell1", 512);
+	public final static Block BlockCopperWell2= newCopperWell("BlockCopperWell2", 3000);
+	public final static Block BlockCopperWell3= newCopperWell("BlockCopperWell3", 100000);
 	public final static Block BlockCopperrailing = new BlockRailing("BlockCopperrailing", "BlockCopperrailing_top", Material.field_151576_e, false, 512, 10000000);
 	// 山吹门
 	public static Item Yamagata=ItemDoorBase.gemeRegDoors("Yamagata",Material.field_151573_f, 512);
@@ -39,6 +42,29 @@
 	
 	
 	public static final Block BlockPlayerDef = new BlockPlayerDef();
+	
+	/**
+	 * Builds one copper well tier. Only the name and the first chained value change by tier, while
+	 * the second chained value is the same for all of them.
+	 */
+	private static Block newCopperWell(String name, int tierValue){
+		return new BlockBaseSub(Material.field_151576_e, COPPER_WELL_SUBTYPES, name).func_149711_c(tierValue).func_149752_b(10000000);
+	}
+	
+	/**
+	 * Adds all recipes of one copper well tier. The base is what surrounds the Yamagata ingot, either
+	 * an ore dictionary name or an ItemStack.
+	 */
+	private static void addCopperWellRecipes(Block well, Object base){
+		Craft.addShapedOreRecipe(new ItemStack(well, 8, 0), "OXO","XIX","OXO",'X',base,'I',ItemCraft10.Yamagata.ingot);
+		// The subtypes form a loop, where a two-by-two of one subtype gives four of the next and
+		// the last subtype leads back to subtype 0. The output count 4 is the number of blocks
+		// used up, not the number of subtypes.
+		for(int meta = 0; meta < COPPER_WELL_SUBTYPES; meta++){
+			int next = (meta + 1) % COPPER_WELL_SUBTYPES;
+			Craft.addShapedOreRecipe(new ItemStack(well, 4, next), "XX","XX",'X',new ItemStack(well, 1, meta));
+		}
+	}
 	
 	public static final void init(){
 		// 玩家看门人
@@ -54,11 +80,11 @@
 		// 栏杆
 		GameRegistry.registerBlock(BlockCopperrailing, "BlockCopperrailing");
 		
-		// The count 4 matches the 4 given to each BlockBaseSub constructor: subtypes 0 to 3, which
-		// are the damage values the recipes below produce.
-		MMM.registerSubBlock(BlockCopperWell1, 4, "BlockCopperWell1", false);
-		MMM.registerSubBlock(BlockCopperWell2, 4, "BlockCopperWell2", false);
-		MMM.registerSubBlock(BlockCopperWell3, 4, "BlockCopperWell3", false);
+		// Registered with the same subtype count the blocks are built with. The subtypes are the
+		// damage values the recipes below produce.
+		MMM.registerSubBlock(BlockCopperWell1, COPPER_WELL_SUBTYPES, "BlockCopperWell1", false);
+		MMM.registerSubBlock(BlockCopperWell2, COPPER_WELL_SUBTYPES, "BlockCopperWell2", false);
+		MMM.registerSubBlock(BlockCopperWell3, COPPER_WELL_SUBTYPES, "BlockCopperWell3", false);
 		
 		GameRegistry.registerItem(ItemTemperatureStones, "ItemTemperatureStones");
 		
@@ -68,28 +94,13 @@
 		
 		
 		
-		Craft.addShapedOreRecipe(new ItemStack(BlockCopperWell1, 8, 0), "OXO","XIX","OXO",'X',"stone",'I',ItemCraft10.Yamagata.ingot);
-		// The four subtypes form a loop, where a two-by-two of one subtype gives four of the next.
-		// For example, four of subtype 2 make four of subtype 3, and four of subtype 3 make four
-		// of subtype 0 again.
-		Craft.addShapedOreRecipe(new ItemStack(BlockCopperWell1, 4, 1), "XX","XX",'X',new ItemStack(BlockCopperWell1, 1, 0));
-		Craft.addShapedOreRecipe(new ItemStack(BlockCopperWell1, 4, 2), "XX","XX",'X',new ItemStack(BlockCopperWell1, 1, 1));
-		Craft.addShapedOreRecipe(new ItemStack(BlockCopperWell1, 4, 3), "XX","XX",'X',new ItemStack(BlockCopperWell1, 1, 2));
-		Craft.addShapedOreRecipe(new ItemStack(BlockCopperWell1, 4, 0), "XX","XX",'X',new ItemStack(BlockCopperWell1, 1, 3));
+		addCopperWellRecipes(BlockCopperWell1, "stone");
 		
 		// Each tier starts from subtype 0 of the tier below plus a Yamagata ingot and yields 8, so
 		// stone leads to Well1, then Well2, then Well3.
-		Craft.addShapedOreRecipe(new ItemStack(BlockCopperWell2, 8, 0), "OXO","XIX","OXO",'X',new ItemStack(BlockCopperWell1, 1, 0),'I',ItemCraft10.Yamagata.ingot);
-		Craft.addShapedOreRecipe(new ItemStack(BlockCopperWell2, 4, 1), "XX","XX",'X',new ItemStack(BlockCopperWell2, 1, 0));
-		Craft.addShapedOreRecipe(new ItemStack(BlockCopperWell2, 4, 2), "XX","XX",'X',new ItemStack(BlockCopperWell2, 1, 1));
-		Craft.addShapedOreRecipe(new ItemStack(BlockCopperWell2, 4, 3), "XX","XX",'X',new ItemStack(BlockCopperWell2, 1, 2));
-		Craft.addShapedOreRecipe(new ItemStack(BlockCopperWell2, 4, 0), "XX","XX",'X',new ItemStack(BlockCopperWell2, 1, 3));
+		addCopperWellRecipes(BlockCopperWell2, new ItemStack(BlockCopperWell1, 1, 0));
 			
-		Craft.addShapedOreRecipe(new ItemStack(BlockCopperWell3, 8, 0), "OXO","XIX","OXO",'X',new ItemStack(BlockCopperWell2, 1, 0),'I',ItemCraft10.Yamagata.ingot);
-		Craft.addShapedOreRecipe(new ItemStack(BlockCopperWell3, 4, 1), "XX","XX",'X',new ItemStack(BlockCopperWell3, 1, 0));
-		Craft.addShapedOreRecipe(new ItemStack(BlockCopperWell3, 4, 2), "XX","XX",'X',new ItemStack(BlockCopperWell3, 1, 1));
-		Craft.addShapedOreRecipe(new ItemStack(BlockCopperWell3, 4, 3), "XX","XX",'X',new ItemStack(BlockCopperWell3, 1, 2));
-		Craft.addShapedOreRecipe(new ItemStack(BlockCopperWell3, 4, 0), "XX","XX",'X',new ItemStack(BlockCopperWell3, 1, 3));
+		addCopperWellRecipes(BlockCopperWell3, new ItemStack(BlockCopperWell2, 1, 0));
 		
 		// Six Yamagata ingots give sixteen railings.
 		Craft.addShapedRecipe(new ItemStack(BlockCopperrailing, 16), "XXX","XXX", 'X', ItemCraft10.Yamagata.ingot);
